The adapter lets a screen register an item click listener, but a tap on an item's image never reaches it: the product details page simply opens. A screen that wants to react to taps has no way to do so. Please have the registered listener told about each image tap, with the tapped view and the item's current position, even if rows have moved since being shown. Opening the details page should stay the default, and a screen should be able to turn it off and handle taps itself. Screens that configure nothing should keep today's navigation.

The adapter accepts a listener through setOnItemClickListener and stores it in mOnItemClickListener, but the click handler on hzmd_iv never looks at that field. It builds an Intent for ProductDetailsActivity, puts the id in as an extra and starts it. A screen that registers a listener therefore gets no error and no callback either, which is a confusing thing for a public setter to do. The cause is just that the storing half exists and the calling half does not.

The first decision is what a registered listener means for the navigation. One reading is that it replaces the page opening, as many adapters do. I don't want that to happen implicitly: MjsDetailActivity holds one of these adapters, and if it or any other screen already registers a listener, its taps still open the page today. Silently taking that away would be a regression. So the listener is told in addition, and leaving the page closed is a separate, explicit choice through setOpenDetailsOnClick, which starts out true.

That keeps the two questions independent. A screen can record taps and still let the page open, or turn the page off and decide for itself where to go. Turning the page off without registering a listener makes the image inert, which is a reasonable outcome of asking for exactly that. The flag and the listener are both read when the tap happens, not when the row is bound, so either can be set after the adapter is already attached and no rebinding is needed.

The second decision is which position to report. The present handler captures the position argument from binding. That is fine while the list stands still, but a row that shifts because another one is removed is not necessarily bound again, so the captured number can go stale. Passing a stale number to a listener would build a fault into the new callback, so I ask the holder with getAdapterPosition at tap time. I use the same value for the page as well, because a listener and a details page that disagree about which item was tapped would be worse than either being wrong alone.

Take three maps with ids "11", "12" and "13", and tap the second image. Under the present lines the page opens with "12" and a registered listener hears nothing. Under the new ones the listener receives onItemClick with the image view and 1, and then the page opens with "12". With the page turned off, only the callback happens. With no listener and no option touched, the page opens with "12" just as before.

Now remove the first map and call notifyItemRemoved(0) without rebinding the remaining rows. The row for "12" was bound at 1, so the present handler reads index 1 of the shortened list and opens "13", the wrong product. The row for "13" was bound at 2 and would ask a two-element list for index 2, which throws. With the holder's current position, those rows resolve to 0 and 1 and open "12" and "13".

The holder can also answer NO_POSITION, for instance when its item has been removed, or briefly after a full data change before the next layout. There is no item to speak of at that moment, so the handler returns without notifying or opening anything. That is a small visible difference from today, where the captured index would still be used against whatever the list now holds, and I think ignoring the tap is the honest answer. I also fetch the map before calling the listener, since a listener may well alter the list in its callback; the page then still opens for the item that was tapped.

Two smaller things follow. The holder parameter has to be final so the anonymous PerfectClickListener can use it under older language levels, while position no longer needs to be. The id is now only read when the page is about to open, so a screen that turns the page off can supply maps without one; the comment demanding non-null values under both keys must say so, and the class header should describe the listener and the option too.

Tests should pin down the default first: no listener, one tap, one started activity with the right id. Then a listener with the page left on, expecting both the callback and the activity, and with it off, expecting only the callback, including for a map without an id. A removal ahead of the tapped row should check the reported position and the id, and a holder without a position should produce neither effect. Before merging, it is also worth checking whether any screen already registers a listener, because its code starts running with this change.

@@ -1,8 +1,9 @@
 /*
  * Shows items described by raw HashMaps, reading each map's "path", "name" and "id" entries. The
  * image is loaded as a circle from the fixed image host plus the path, the name fills the text
- * view, and tapping the image opens ProductDetailsActivity with the id. Rows are SpeedHourHolder
- * instances over the item_hemd layout.
+ * view, and tapping the image tells the registered OnItemClickListener, if any, and then opens
+ * ProductDetailsActivity with the id unless setOpenDetailsOnClick has turned that off. Rows are
+ * SpeedHourHolder instances over the item_hemd layout.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -27,6 +28,8 @@
     private HashMap<String, String> map;
     private RequestOptions options;
     private Context context;
+    // Whether a tap on the image opens the details page. Read at tap time.
+    private boolean openDetailsOnClick = true;
 
 
     public SpeedHourAdapter(Context context, List<HashMap> specailList) {
@@ -39,9 +42,25 @@
     }
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the listener told about each tap on an item's image. It receives the tapped image
+     * view and the position the item holds at that moment, and runs before the details page opens.
+     * Registering a listener does not stop the page from opening; see
+     * {@link #setOpenDetailsOnClick(boolean)}.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
+
+    /**
+     * Chooses whether a tap on an item's image opens ProductDetailsActivity, which it does by
+     * default. Pass false to leave the tap entirely to the registered listener; the maps then
+     * need no "id" entry. Takes effect from the next tap, without rebinding the rows.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
     @Override
     public SpeedHourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the layout's parameters and
@@ -57,22 +76,34 @@
      * context.
      */
     @Override
-    public void onBindViewHolder(SpeedHourHolder holder, final int position) {
+    public void onBindViewHolder(final SpeedHourHolder holder, int position) {
         ////Glide请求图片
         Glide.with(holder.itemView)
                 .load("http://img.example:7777" + specailList.get(position).get("path"))
                 .apply(options)
                 .into(holder.hzmd_iv);
 
-        // name and id are read with toString, so every map needs non-null values under both keys;
-        // the id travels as a String extra named "id".
+        // name and id are read with toString, so every map needs a non-null name, and a non-null
+        // id as long as taps open the details page; the id travels as a String extra named "id".
         holder.hzmd_tv.setText(specailList.get(position).get("name").toString());
         holder.hzmd_iv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",specailList.get(position).get("id").toString());
-                context.startActivity(intent);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fetched before the listener runs, because the listener may change the list.
+                HashMap item = specailList.get(currentPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
+                if (openDetailsOnClick) {
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("id",item.get("id").toString());
+                    context.startActivity(intent);
+                }
             }
         });
 
